Adding notes to an archive object only works one text at a time. Each text triggers its own save and its own refresh of the notes toolbar, and a failure midway leaves some notes stored and others not. It should be possible to add several notes of one type to an object in one go, with one save and one success result. An empty set of texts should succeed without doing anything. Adding a single note must behave as it does today.

Today addNewNote takes exactly one noteContent. Each call fetches the EditInfo for objId, builds a fresh EViewData, creates one note, hands it to saveNote and then updates the notes toolbar. The method has no notion of a group, so a caller with three texts has to repeat the whole sequence three times and combine three booleans. As far as I know the callers are script-facing methods that pass types 1, 2 and 3, and scripts are where a handful of notes for one object is likely to come up.

The cause is that preparing a note and saving it sit in one straight line. I want the preparation to run per text and the save and toolbar refresh to run once. So I add addNewNotes, which takes a list of texts, and let addNewNote call it with a one-element list. Looping over addNewNote inside a helper would be shorter, but it would keep the repeated saves and the half-finished outcome. Keeping two separate bodies would duplicate the create, setType, setDesc and setChanged steps. Calling saveNote inside the loop does not fit either, because it probably registers the note and writes it straight away. I therefore call viewData.addNote(enote, false) for each note and viewData.saveNotes() once at the end. I still have to check that saveNote does exactly this pair for a new note, and that EViewData accepts several unsaved notes before one save.

Take the texts "A" and "B" with type 1. Under the present lines that is two calls, two EViewData objects, two saves and two toolbar updates. If createNote throws for "B", the first call has already returned true with "A" saved, and the second returns false. Under the new lines there is one EViewData, two created notes, one save and one update. If createNote throws for "B", saveNotes is never reached, the exception is logged and the single result is false. For "A" alone through addNewNote, the list has one element, so there is still one note created, one save and one update, with the same boolean.

An empty list returns true before the EditInfo is fetched, since there is nothing to save and nothing to redraw. That check sits inside the try block, so a missing list ends in the same logged false as any other exception. I use Collections.singletonList because it accepts a null element: a null noteContent still reaches setDesc as it does now. The order of the notes follows the order of the list.

A test should pin down that two texts lead to two addNote calls, one saveNotes call and one toolbar update, in list order. It should also cover a failure on the second createNote giving false without any save, an empty list giving true without touching the workspace, and addNewNote still saving exactly one note with the given type and text.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -217,18 +219,34 @@
 	 * toolbar. Any exception is logged and turned into false, so callers only see the boolean.
 	 */
 	public static boolean addNewNote(Workspace workspace, int objId, int noteType, String noteContent) {
+		return addNewNotes(workspace, objId, noteType, Collections.singletonList(noteContent));
+	}
+
+	/**
+	 * Adds one note of the given type per text to the object, in list order. All notes are saved
+	 * together and the notes toolbar is refreshed once. An empty list is a success without any
+	 * saving. Any exception is logged and turned into false.
+	 */
+	public static boolean addNewNotes(Workspace workspace, int objId, int noteType, List<String> noteContents) {
 		log.debug("objId=" + objId + ", noteType=" + noteType);
 	
 		try {
+			if (noteContents.isEmpty()) {
+				return true;
+			}
+
 			EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objId, false);
 			EViewData viewData = new EViewData(workspace, editInfo);
-			Note note = NotesHelper.createNote(viewData.getSord(), workspace.getConnectionInfo());
-			note.setType(noteType);
-			ExtendedNote enote = new ExtendedNote(note);
-			enote.getNote().setDesc(noteContent);
-			log.debug("Saving note " + enote.getNote().getGuid());
-			enote.setChanged();
-			saveNote(viewData, enote, true);		
+			for (String noteContent : noteContents) {
+				Note note = NotesHelper.createNote(viewData.getSord(), workspace.getConnectionInfo());
+				note.setType(noteType);
+				ExtendedNote enote = new ExtendedNote(note);
+				enote.getNote().setDesc(noteContent);
+				log.debug("Saving note " + enote.getNote().getGuid());
+				enote.setChanged();
+				viewData.addNote(enote, false);
+			}
+			viewData.saveNotes();
 			workspace.getView().getNotesToolbar().update();
 			return true;
 		} catch (Exception exc) {
